The verification screen's ordering rule is copied out by hand in every row's click branch. The five branches repeat the same chain of earlier-step checks, so changing the order or adding a step means editing each one consistently. Taps that arrive before the first status callback also act on zero defaults: the basic row reopens basic verification even for a user who has finished it, and the other rows wrongly say basic is pending. The order should be defined once and applied the same way to every row, keeping all current toast texts. Before status has loaded, a tap should only ask for the status again.

Today each of the five row cases in onClick carries its own if/else ladder. The identity case tests intBasic and then intIdentity. The phone case tests intBasic, intIdentity and intPhone. The bank card case adds intBankCard, and the taobao case adds intTaobao. Every ladder does the same three things: toast for the first earlier flag still equal to AUTH_NOT, otherwise open the row's own step if its own flag is AUTH_NOT, otherwise toast "已认证！". The only real differences are which navigation call runs and which wording the prerequisite toast uses. So the ordering rule is written out five times, growing by one branch each time. A new step or a reordering means touching every later ladder and keeping the conditions in sync by eye.

The second weakness is spelled out in the comments on the int fields and in getAuthStatus. The flags start at 0, and onClick reads only them. A tap that lands before the first getAuthStatus callback therefore treats everything as unfinished. For a user who has already done basic verification, tapping the basic row during that window calls UIHelper.gotoBasicAuthActivity again, and tapping any other row shows "请先完成基本信息认证！" or "请先认证基本信息认证！", which is false. checkAuthStatus runs from initView and again from onResume, so the window is real, however short.

I want the order expressed once, as step indexes, with one routine that applies it. I give the steps package-level constants from STEP_BASIC at 0 to STEP_TAOBAO at 4, matching the order of the getAuthStatus parameters and of the int fields. The click routine, onStepClick, builds an array from intBasic, intIdentity, intPhone, intBankCard and intTaobao in that order. It walks the indexes below the tapped step and toasts for the first one still at AUTH_NOT. If none is pending, it opens the step when its own flag is AUTH_NOT and otherwise shows "已认证！". The flag checks are still only comparisons with AUTH_NOT, so any nonzero value still counts as done, as the AUTH_NOT comment says.

The toast texts have to stay exactly as they are. The identity, phone and bank card rows use the "请先完成…认证！" wording, and the taobao row uses "请先认证…认证！". I keep two string tables indexed by the pending step. PENDING_HINTS holds three entries, basic, identity and phone, because no row using that wording can have the bank card step before it. TAOBAO_PENDING_HINTS holds four entries, since the taobao row can be blocked by any of the first four steps. I leave the inconsistent wording alone. Unifying it would change user-visible text, and that is not what this work is about.

The navigation differs per step, so it moves into openStep, a switch over the step constant. It makes exactly the calls the ladders make today: UIHelper.gotoBasicAuthActivity(mContext), mPresenter.getAuthBuilder().faceAuth(mContext), UIHelper.gotoPhoneAuthActivity(this), UIHelper.gotoBankCardAuthActivity(this) and mPresenter.showTobao(this). The existing comment about showTobao taking the activity moves with its call.

I keep the switch on v.getId() in onClick. Each row case now just calls onStepClick with its step constant. I considered matching the clicked view against an array of the five SettingActionView rows instead of using ids. That would mean rebuilding initView's listener setup and reworking the row-marking code in getAuthStatus as well, which is a much wider change than the ordering problem needs. The id switch already maps rows to meanings, and the btn_commit case stays exactly where it is, including its navigation and RxBus post.

I also leave the five int fields in place rather than turning them into an array field. getAuthStatus already stores them in one spot and marks each row from the same parameters. Building the array at click time keeps that code untouched, and five reads per tap cost nothing.

For the loading window I add a boolean, statusLoaded, which getAuthStatus sets after storing the five flags. onStepClick checks it first. While it is false, the tap calls mPresenter.checkAuthStatus() and returns without opening anything or showing a toast. checkAuthStatus is already called this way from initView and onResume, so asking once more is safe and harmless. I prefer this to showing a "loading" toast, because that would mean inventing a new text. Silently opening nothing is better than acting on defaults known to be meaningless. The flag is never reset. After a later onResume, clicks keep using the last received flags until fresh ones arrive, just as they do now.

Walking an example through the current code: with getAuthStatus(1, 1, 0, 0, 0, 0), so intBasic 1 and everything after it 0, a tap on the phone row shows "请先完成身份证认证！". Under the new routine, the loop finds index 1 pending and shows PENDING_HINTS[1], the same text. With flags 1, 1, 1, 0, 0, a tap on the taobao row shows "请先认证银行卡认证！" today. The new loop stops at index 3, and because the tapped step is STEP_TAOBAO it reads TAOBAO_PENDING_HINTS[3], the same string. With flags 1, 1, 1, 1, 0, the taobao tap passes the loop, finds its own flag at AUTH_NOT and calls showTobao, as before. With all five at 1, every row shows "已认证！".

The basic step is the edge of the loop. For index 0 there are no earlier steps, so the loop body never runs, and the result depends only on intBasic. That matches the current basic case, which has no prerequisite branch. The loop bound is strictly below the tapped step, so a row never blocks itself.

The visible behaviour change is confined to the loading window. Take a user whose real status is basic 1, with a tap on the basic row before any callback. Today the tap opens basic verification again. Afterwards it triggers another checkAuthStatus and nothing else, and once the callback lands the same tap gives "已认证！". A tap on the identity row in that window currently shows the basic-first toast. Afterwards it shows nothing until status arrives.

Several comments become false and need mending. The class header says taps read only the stored flags, and I add that a tap before the first callback only re-requests status. The field comment claims that before the callback the basic row opens its step and the others toast. The getAuthStatus comment says an early tap sees the zero defaults. Both get rewritten to describe statusLoaded. The worked example about intBasic 1 and intIdentity 0 moves next to the loop that now produces that outcome.

A test should call getAuthStatus directly with chosen flags and then click rows. It should assert the toasts above for the mixed cases, including the taobao wording at every blocking position, and it should check that the right activity is started when a step is open. It should also click a row right after setup and before any getAuthStatus call, and assert that no activity is started and no toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a list whose header holds five verification rows and a commit button, and lets the user
  * open each verification step only in a fixed order. getAuthStatus stores five int flags, marks
- * each row's state and shows or hides the button. Taps on the rows read only those stored flags.
+ * each row's state and shows or hides the button. Taps on the rows read only those stored flags,
+ * and a tap that comes before the first callback only asks for the status again.
  * mPresenter.checkAuthStatus runs from initView and again from onResume, so the flags and rows are
  * refreshed each time the screen returns to the front. The order is basic, identity, phone, bank
  * card, then the taobao row, and a row opens its own step only when every earlier flag differs
@@ -34,6 +35,27 @@
      */
     static final int AUTH_NOT = 0;
     static final int AUTH_OK = 1;
+    /**
+     * Indexes of the steps in their fixed order. A step opens only when every step with a lower
+     * index differs from AUTH_NOT.
+     */
+    static final int STEP_BASIC = 0;
+    static final int STEP_IDENTITY = 1;
+    static final int STEP_PHONE = 2;
+    static final int STEP_BANK_CARD = 3;
+    static final int STEP_TAOBAO = 4;
+    /**
+     * Toasts for the first earlier step still at AUTH_NOT, indexed by that step. The taobao row
+     * keeps its own wording and is the only row that can wait for the bank card step.
+     */
+    private static final String[] PENDING_HINTS = {
+            "请先完成基本信息认证！", "请先完成身份证认证！", "请先完成运营商认证！"};
+    private static final String[] TAOBAO_PENDING_HINTS = {
+            "请先认证基本信息认证！", "请先认证身份证认证！", "请先认证运营商认证！", "请先认证银行卡认证！"};
+    /**
+     * Set by the first getAuthStatus call. Until then the stored flags are only defaults.
+     */
+    private boolean statusLoaded;
     private SettingActionView showAuthStu;
     private SettingActionView showAuthText;
     private boolean hidden;
@@ -46,8 +68,8 @@
     private SettingActionView tvPhoneAuth;
     /**
      * These hold the statuses from the last getAuthStatus call and start at 0. Until the first
-     * callback, every row therefore counts as not done: the basic row opens its step and every
-     * other row shows the toast asking for the basic step first.
+     * callback sets statusLoaded they are only defaults, so onClick does not read them yet: a tap
+     * on any row asks for the status again and neither opens a step nor shows a toast.
      */
     private int intBasic;
     private int intIdentity;
@@ -154,83 +176,37 @@
 
         }
 
-        // The flags are saved after the rows are marked. onClick reads only these copies, so a tap
-        // before the first callback sees the zero defaults.
+        // The flags are saved after the rows are marked. onClick reads only these copies, and
+        // only once statusLoaded is set here, so a tap never acts on the zero defaults.
         intBasic = baseAuth;
         intIdentity = identityAuth;
         intPhone = phoneAuth;
         intBankCard = bankAuth;
         intTaobao = taobao;
+        statusLoaded = true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_auth_basic://基本信息认证
-                if (intBasic == AUTH_NOT) {
-                    UIHelper.gotoBasicAuthActivity(mContext);
-
-                } else {
-                    CommonUtil.showToast("已认证！");
-                }
+                onStepClick(STEP_BASIC);
                 break;
 
             case R.id.ll_auth_identity://身份认证
-                // Each later row repeats the earlier checks in order and toasts for the first step
-                // still at AUTH_NOT. For example, with intBasic 1 and intIdentity 0, tapping the
-                // phone row shows the identity toast and opens nothing.
-                if (intBasic == AUTH_NOT) {
-                    CommonUtil.showToast("请先完成基本信息认证！");
-                } else if (intIdentity == AUTH_NOT) {
-                    mPresenter.getAuthBuilder().faceAuth(mContext);
-                } else {
-                    CommonUtil.showToast("已认证！");
-                }
+                onStepClick(STEP_IDENTITY);
                 break;
 
             case R.id.ll_auth_phone://运营商网
-                if (intBasic == AUTH_NOT) {
-                    CommonUtil.showToast("请先完成基本信息认证！");
-                } else if (intIdentity == AUTH_NOT) {
-                    CommonUtil.showToast("请先完成身份证认证！");
-                } else if (intPhone == AUTH_NOT) {
-                    UIHelper.gotoPhoneAuthActivity(this);
-
-                } else {
-                    CommonUtil.showToast("已认证！");
-                }
+                onStepClick(STEP_PHONE);
                 break;
 
             case R.id.ll_auth_bankCard://银行卡
-                if (intBasic == AUTH_NOT) {
-                    CommonUtil.showToast("请先完成基本信息认证！");
-                } else if (intIdentity == AUTH_NOT) {
-                    CommonUtil.showToast("请先完成身份证认证！");
-                } else if (intPhone == AUTH_NOT) {
-                    CommonUtil.showToast("请先完成运营商认证！");
-                } else if (intBankCard == AUTH_NOT) {
-                    UIHelper.gotoBankCardAuthActivity(this);
-                } else {
-                    CommonUtil.showToast("已认证！");
-                }
+                onStepClick(STEP_BANK_CARD);
                 break;
 
             case R.id.ll_auth_taobao://淘宝
-                if (intBasic == AUTH_NOT) {
-                    CommonUtil.showToast("请先认证基本信息认证！");
-                } else if (intIdentity == AUTH_NOT) {
-                    CommonUtil.showToast("请先认证身份证认证！");
-                } else if (intPhone == AUTH_NOT) {
-                    CommonUtil.showToast("请先认证运营商认证！");
-                } else if (intBankCard == AUTH_NOT) {
-                    CommonUtil.showToast("请先认证银行卡认证！");
-                } else if (intTaobao == AUTH_NOT) {
-                    // Unlike the other rows, this step goes through mPresenter.showTobao, which
-                    // gets the activity as its argument.
-                    mPresenter.showTobao(this);
-                } else {
-                    CommonUtil.showToast("已认证！");
-                }
+                onStepClick(STEP_TAOBAO);
                 break;
                 
             case R.id.btn_commit:
@@ -245,6 +221,55 @@
 
     }
 
+    /**
+     * Applies the fixed order to a tap on the row of the given step. Before the first
+     * getAuthStatus callback the stored flags are only defaults, so the tap asks for the status
+     * again instead of acting on them.
+     */
+    private void onStepClick(int step) {
+        if (!statusLoaded) {
+            mPresenter.checkAuthStatus();
+            return;
+        }
+        int[] statuses = {intBasic, intIdentity, intPhone, intBankCard, intTaobao};
+        for (int earlier = 0; earlier < step; earlier++) {
+            if (statuses[earlier] == AUTH_NOT) {
+                // The first earlier step still at AUTH_NOT wins. For example, with intBasic 1 and
+                // intIdentity 0, tapping the phone row shows the identity toast and opens nothing.
+                String[] hints = step == STEP_TAOBAO ? TAOBAO_PENDING_HINTS : PENDING_HINTS;
+                CommonUtil.showToast(hints[earlier]);
+                return;
+            }
+        }
+        if (statuses[step] == AUTH_NOT) {
+            openStep(step);
+        } else {
+            CommonUtil.showToast("已认证！");
+        }
+    }
+
+    private void openStep(int step) {
+        switch (step) {
+            case STEP_BASIC:
+                UIHelper.gotoBasicAuthActivity(mContext);
+                break;
+            case STEP_IDENTITY:
+                mPresenter.getAuthBuilder().faceAuth(mContext);
+                break;
+            case STEP_PHONE:
+                UIHelper.gotoPhoneAuthActivity(this);
+                break;
+            case STEP_BANK_CARD:
+                UIHelper.gotoBankCardAuthActivity(this);
+                break;
+            case STEP_TAOBAO:
+                // Unlike the other rows, this step goes through mPresenter.showTobao, which
+                // gets the activity as its argument.
+                mPresenter.showTobao(this);
+                break;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
